In the unfinished transfers list, select mode can only be started by long-pressing a single record. To pick everything from one day, the user must long-press one record and then tick the rest, or find the small group checkbox, which appears only after select mode is on. The date header rows ignore both long presses and taps. A long press on a date row should start select mode with all of that day's records already selected. In select mode, tapping anywhere on a date row should toggle that whole group, the same way tapping a record row toggles that record.

Today, bindItemView sets up the two row kinds differently. A record row gets its record as the item view's plain tag and its checkbox under the R.id.select tag, and the adapter is registered as both long-click and click listener on the item view. A session row only gets its group checkbox, with the session as the checkbox tag, and the date text. Its item view gets no tag and no listeners. So onLongClick never runs for a date row, and in select mode a tap on the date row does nothing. Only a hit on the checkbox itself reaches onCheckedChanged.

What I want comes almost for free from machinery that already exists. onClick already reads the R.id.select tag of the clicked view and toggles the checkbox when select mode is on. onCheckedChanged already handles a TransferSession tag by removing the session's records and re-adding them when checked. So on the date row I only need to set the same two tags and the same two listeners that the record row gets. A tap in select mode then toggles the group checkbox, and that goes through the existing group branch of onCheckedChanged. Outside select mode, onClick returns early, so a tap on a date row still does nothing. That is the right behaviour. Record rows and date rows use different view types, so a recycled holder never carries tags from the other kind.

For the long press, onLongClick currently casts the view tag straight to TaskRecord. I branch on the tag instead. A TransferSession gets a private helper that sets selectMode, does a removeAll followed by addAll of session.items, and reports the count to the fragment. Anything else keeps going through selectItem exactly as now. I chose removeAll-then-addAll on purpose. It mirrors what onCheckedChanged does for a group, and it keeps the list free of duplicates if some of the session's records are already in selectedItems. That cannot come from the fragment's own entry into select mode, since selectItem with null also sets selectMode, and onLongClick then returns false before reaching the helper. I considered reusing selectItem in a loop, but it would report the count once per record and could add duplicates, so a dedicated helper is cleaner. I keep the helper private because the fragment has no need to call it.

Both branches still call fragment.startMultiSelect first, then notifyDataSetChanged, and return true, just as the record path does now. The guard that returns false in select mode stays in front. A long press on any row while select mode is on remains unhandled, so it cannot reset or extend the selection by surprise.

There is one edge case. isGroupSelected treats a session with no items as selected, because containsAll of an empty collection is true. A long press on such a date row would enter select mode with nothing chosen. I think that is pointless, so for an empty session.items onLongClick returns false before touching the fragment, leaving the press unhandled.

Example: a session holds records A and B, select mode is off, and selectedItems is empty. Today a long press on its date row does nothing, and a tap does nothing. With the new lines the long press calls startMultiSelect, and selectedItems becomes [A, B]. The count reported to the fragment is 2. After the rebind, the group checkbox is checked because containsAll holds. A tap on the same date row then toggles that checkbox to unchecked, and onCheckedChanged removes A and B, reporting 0. If selectedItems already held A before the long press, removeAll drops it and addAll restores [A, B], so the count is still 2 and not 3.

The class header comment says a long press on a record starts select mode and that checkboxes drive selectedItems. That becomes incomplete, so I reword it to cover the date-row long press and taps on both kinds of row. The comment in onClick about a row click toggling its checkbox only in select mode stays true for both row kinds.

A test should pin down several things. A long press on a date row with two records yields two selected items and a count of 2, with no duplicates when one was already selected. A long press on an empty session returns false. A long press in select mode is still ignored. A tap on a date row toggles the group in select mode and does nothing outside it.

@@ -2,8 +2,10 @@
  * Lists unfinished transfer records under TransferSession date rows, with a multi-select mode kept
  * in step with HistoryFragment2. selectedItems holds the chosen TaskRecords. A session row has no
  * entry of its own and shows as checked when all of its records are selected. A long press on a
- * record starts select mode through the fragment; after that, checkboxes drive selectedItems and
- * each change reports the new count to the fragment. Outside select mode, each record row has a
+ * record starts select mode through the fragment with that record selected, and a long press on a
+ * session row starts it with all of that session's records selected; after that, checkboxes and
+ * taps on either kind of row drive selectedItems and each change reports the new count to the
+ * fragment. Outside select mode, each record row has a
  * delete button that asks for confirmation, deletes the file, removes its database rows and
  * reloads the fragment.
  */
@@ -60,6 +62,17 @@
     public void clearSelection() {
         selectMode = false;
         selectedItems.clear();
+        fragment.updateSelectionCount(selectedItems.size());
+    }
+
+    /**
+     * Enters select mode with every record of the session selected. Records already in
+     * selectedItems are removed first, so none is listed twice.
+     */
+    private void selectSession(TransferSession session) {
+        selectMode = true;
+        selectedItems.removeAll(session.items);
+        selectedItems.addAll(session.items);
         fragment.updateSelectionCount(selectedItems.size());
     }
 
@@ -143,6 +156,12 @@
             cb.setChecked(isGroupSelected(session));
             cb.setOnCheckedChangeListener(this);
             holder.findTextView(R.id.time).setText(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(new Date(session.time)));
+            // The plain tag gives onLongClick its session, and the tag under R.id.select lets a tap
+            // on the date row toggle the group checkbox in select mode.
+            holder.getItemView().setTag(o);
+            holder.getItemView().setTag(R.id.select, cb);
+            holder.getItemView().setOnLongClickListener(this);
+            holder.getItemView().setOnClickListener(this);
         }
     }
 
@@ -178,8 +197,18 @@
     public boolean onLongClick(View v) {
         // Returning false in select mode leaves the long press unhandled.
         if (selectMode) return false;
-        fragment.startMultiSelect();
-        selectItem((TaskRecord) v.getTag());
+        Object o = v.getTag();
+        if (o instanceof TransferSession) {
+            TransferSession session = (TransferSession) o;
+            // A date row with no records has nothing to select, so its long press is left
+            // unhandled.
+            if (session.items.isEmpty()) return false;
+            fragment.startMultiSelect();
+            selectSession(session);
+        } else {
+            fragment.startMultiSelect();
+            selectItem((TaskRecord) o);
+        }
         notifyDataSetChanged();
         return true;
     }
